The font color popup opens above its anchor, but when the anchor sits near the top of the window the popup is pushed down to a minimum position and can land on top of the very control it belongs to. The same happens when the anchor moves while the popup is open. When there is no room above, the popup should open below the anchor, or beside it if below does not fit either, and keep the same gap. Wherever today's position leaves the anchor uncovered, or no side has room, nothing should change.

The popup's vertical position comes from one piece of arithmetic: the anchor's top in its window, minus FONT_LAYOUT_HEIGHT, minus FONT_LAYOUT_MARGINE_BOTTOM. If the result is smaller than MIN_POSITION_Y, it is raised to MIN_POSITION_Y. The horizontal position is always an offset of 0 under Gravity.TOP | Gravity.CENTER_HORIZONTAL, so the popup is centered whatever the anchor does.

The clamp is where this goes wrong. It keeps the popup from running off the top, but it never asks where the anchor is afterwards. Raising the number moves the popup down, towards the anchor, and once the shift exceeds the margin the two overlap vertically. If the anchor also lies within the centered width, it is covered.

Take a popup 400 wide and 300 high with a margin of 20, a minimum of 10, and a visible area 1080 wide and 1920 high. An anchor spans 200 to 280 vertically and 500 to 580 horizontally. The present lines compute 200 - 300 - 20 = -120 and raise it to 10. The popup then occupies 10 to 310 vertically and 340 to 740 horizontally, so the whole anchor is underneath it, while more than 1600 pixels below the anchor go unused.

The arithmetic also exists twice, once in show() and once in mLayoutChangeListener, and the two copies have to agree or the popup would jump on the first layout pass after opening. Adding fallbacks to both copies would make that harder to keep true. So I want a single method, updatePopupPosition(), that sets the position fields, with both places calling it and then passing the fields on to showAtLocation() or update().

The order of preference matters. Above the anchor stays first, and if that fits the method returns at once with an x offset of 0. An anchor top of 900 gives 900 - 300 - 20 = 580 under the present lines and 580 under the new ones. This path does not even query the visible frame, so the ordinary case costs next to nothing extra.

When above does not fit, I do not want to move the popup merely because the clamp took effect. Clamping is harmless when the popup still misses the anchor, so the next step is an overlap test between the clamped, centered popup and the anchor rectangle. With an anchor top of 315 the formula gives -5, which becomes 10; the popup ends at 310 and the anchor starts at 315, so there is no overlap and the position stays at 10 as it is now. The gap is narrower than the margin there, but nothing is hidden, and I prefer to leave that position alone.

If there is overlap, the popup goes below: the anchor's bottom plus the same margin, provided the popup's bottom edge stays within the visible area. In the first example that is 280 + 20 = 300, ending at 600, well inside 1920. The result needs no check against MIN_POSITION_Y, because an anchor that overlaps a popup starting at the minimum must have its bottom beyond that minimum.

A short window, such as a phone in landscape, may have no room on either vertical side. Suppose the visible area is 1000 wide and 480 high, and the anchor spans 200 to 280 vertically and 600 to 680 horizontally. The present lines put the popup at y 10, covering 300 to 700 horizontally, and so over the anchor. Below would end at 600, which is past 480. There are 600 pixels to the left of the anchor and 320 to the right, so the left side is tried: 600 - 20 - 400 = 180, which fits. The popup then spans 180 to 580 and leaves the 20 pixel gap, with y still at 10.

Only the roomier side needs testing, since a popup that does not fit there cannot fit on the narrower one. The gravity stays as it is, so x has to be expressed as an offset from the centered left edge: in this example 180 - 300 = -120. Switching the gravity to a left alignment would make that number more direct, but it would put the normal centered case on a different calculation for no benefit. If neither side has room, the offset remains 0 and y remains at the minimum, which is exactly today's result.

The available area has to be measured in the same coordinates as the anchor. Using the root view's height is tempting, but it can include the part behind the soft keyboard, and this popup belongs to text settings, where a keyboard is probably often open. getWindowVisibleDisplayFrame() is a better measure, but it answers in screen coordinates while getLocationInWindow() is relative to the window. The difference between the anchor's location in the window and on the screen gives the shift between the two, and offsetting the frame by it also covers a window that does not start at the screen's origin.

One assumption needs checking on a device: the centered offset is relative to the frame the popup window is laid out in, and I take that frame to match the visible area horizontally. With a navigation bar at the side in landscape, the two could probably differ by part of the bar's width. That would only shift the beside placement, and not the above or below ones, whose offset is 0.

Both fields have to be written on every pass. The layout listener can fire when a popup that was placed beside the anchor gains room above it, after a rotation for instance, and a leftover horizontal offset would then leave it off center. Resetting mPositionX to 0 at the start of the calculation takes care of that. The flip itself may move the popup from one side to another while it is open, which is the intended effect of following the anchor.

Nothing changes for callers. The popup is created with a context, an anchor view and the text color, and then shown with a canvas layout, which is a different view from the anchor; the constructor and show(View) keep their signatures, and placement continues to depend on the anchor alone. The comments that describe the popup as sitting above its anchor, and x as always 0, stop being true and have to be reworded.

A test should pin down each outcome with fixed bounds: above with room, clamped without overlap, below, beside on the left and on the right, and the fallback when nothing fits. The boundaries deserve their own cases, namely a computed y exactly equal to MIN_POSITION_Y, which still counts as fitting above, and a popup whose bottom edge exactly meets the visible bottom, which still counts as fitting below. One more case should go from a beside placement back to an above one and expect the horizontal offset to return to 0.

@@ -1,8 +1,10 @@
 /*
- * Shows a font-color palette in a popup placed above an anchor view and reports the colors the
+ * Shows a font-color palette in a popup placed next to an anchor view and reports the colors the
  * user picks. The constructor reads size dimensions, builds the layout from a resource, loads the
  * saved palette selection and wires the title and palette listeners, in that order. show()
- * positions the popup and registers a layout listener that repositions it with the same formula.
+ * positions the popup and registers a layout listener that repositions it with the same rules:
+ * above the anchor when there is room, otherwise below or beside it if the popup would cover the
+ * anchor.
  * Palette changes update mCurrentColor and are forwarded to the registered ColorChangedListener.
  * The palette buttons open either a color picker seeded with mCurrentColor or a dialog that edits
  * which palettes are selected. dismiss() releases drawables and clears the helpers and listeners.
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.util.Log;
@@ -81,6 +84,11 @@
      * Top offset of the popup, recomputed by show() and by the anchor layout listener.
      */
     private int mPositionY = 0;
+    /**
+     * Horizontal offset from the centered position, recomputed together with mPositionY. It is 0
+     * unless the popup is placed beside the anchor.
+     */
+    private int mPositionX = 0;
     private SpenPaletteViewControl mColorPaletteViewControl;
     private ColorChangedListener mColorChangedListener;
 
@@ -154,6 +162,73 @@
             e.printStackTrace();
         }
         return accessoryKeyboardState;
+    }
+
+    /**
+     * Returns the anchor rectangle in window coordinates, the ones the popup is positioned in.
+     */
+    private Rect getAnchorBounds() {
+        int[] location = new int[2];
+        mAnchor.getLocationInWindow(location);
+        return new Rect(location[0], location[1], location[0] + mAnchor.getWidth(),
+                location[1] + mAnchor.getHeight());
+    }
+
+    /**
+     * Returns the area left free by system bars and the soft keyboard. The platform reports it in
+     * screen coordinates, so it is shifted to the window coordinates of getAnchorBounds().
+     */
+    private Rect getVisibleBounds() {
+        int[] inWindow = new int[2];
+        int[] onScreen = new int[2];
+        mAnchor.getLocationInWindow(inWindow);
+        mAnchor.getLocationOnScreen(onScreen);
+
+        Rect bounds = new Rect();
+        mAnchor.getWindowVisibleDisplayFrame(bounds);
+        bounds.offset(inWindow[0] - onScreen[0], inWindow[1] - onScreen[1]);
+        return bounds;
+    }
+
+    /**
+     * Recomputes mPositionX and mPositionY. The popup goes above the anchor if it fits there. If
+     * not, it is clamped to MIN_POSITION_Y, and only when it would then cover the anchor it moves
+     * below the anchor or, failing that, beside it. The clamped position is also the last resort.
+     */
+    private void updatePopupPosition() {
+        Rect anchor = getAnchorBounds();
+
+        // Example: anchor y 900, height 300, margin 20 gives 580; anchor y 200 gives -120, which
+        // does not fit.
+        mPositionX = 0;
+        mPositionY = anchor.top - FONT_LAYOUT_HEIGHT - FONT_LAYOUT_MARGINE_BOTTOM;
+        if (mPositionY >= MIN_POSITION_Y) {
+            return;
+        }
+        mPositionY = MIN_POSITION_Y;
+
+        Rect visible = getVisibleBounds();
+        int centeredLeft = visible.left + (visible.width() - FONT_LAYOUT_WIDTH) / 2;
+        if (!anchor.intersects(centeredLeft, mPositionY, centeredLeft + FONT_LAYOUT_WIDTH,
+                mPositionY + FONT_LAYOUT_HEIGHT)) {
+            return;
+        }
+
+        int belowY = anchor.bottom + FONT_LAYOUT_MARGINE_BOTTOM;
+        if (belowY + FONT_LAYOUT_HEIGHT <= visible.bottom) {
+            mPositionY = belowY;
+            return;
+        }
+
+        // Only the roomier side is tried: if the popup does not fit there, it fits on neither.
+        boolean isLeftRoomier = anchor.left - visible.left >= visible.right - anchor.right;
+        int besideLeft = isLeftRoomier
+                ? anchor.left - FONT_LAYOUT_MARGINE_BOTTOM - FONT_LAYOUT_WIDTH
+                : anchor.right + FONT_LAYOUT_MARGINE_BOTTOM;
+        if (besideLeft >= visible.left && besideLeft + FONT_LAYOUT_WIDTH <= visible.right) {
+            // show() centers the popup through its gravity, so x is relative to that position.
+            mPositionX = besideLeft - centeredLeft;
+        }
     }
 
     private boolean isShowingColorPicker() {
@@ -425,17 +500,9 @@
         public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
                                    int oldRight, int oldBottom) {
             if (mFontColorContext != null) {
-                int[] location = new int[2];
-                mAnchor.getLocationInWindow(location);
-                // Places the popup's bottom a margin above the anchor's top, clamped to
-                // MIN_POSITION_Y. Example: anchor y 900, height 300, margin 20 gives 580; anchor y
-                // 200 gives -120, raised to the minimum.
-                mPositionY = location[1] - FONT_LAYOUT_HEIGHT - FONT_LAYOUT_MARGINE_BOTTOM;
-                if (mPositionY < MIN_POSITION_Y) {
-                    mPositionY = MIN_POSITION_Y;
-                }
-                // x stays 0 because show() centers the popup horizontally through its gravity.
-                update(0, mPositionY, FONT_LAYOUT_WIDTH, FONT_LAYOUT_HEIGHT);
+                // The anchor may have gained or lost room on any side, so the side is chosen anew.
+                updatePopupPosition();
+                update(mPositionX, mPositionY, FONT_LAYOUT_WIDTH, FONT_LAYOUT_HEIGHT);
             }
         }
     };
@@ -452,14 +519,8 @@
             this.setFocusable(false);
         }
 
-        int[] location = new int[2];
-        mAnchor.getLocationInWindow(location);
-        mPositionY = location[1] - FONT_LAYOUT_HEIGHT - FONT_LAYOUT_MARGINE_BOTTOM;
-        if (mPositionY < MIN_POSITION_Y) {
-            mPositionY = MIN_POSITION_Y;
-        }
-
-        showAtLocation(mAnchor, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, mPositionY);
+        updatePopupPosition();
+        showAtLocation(mAnchor, Gravity.TOP | Gravity.CENTER_HORIZONTAL, mPositionX, mPositionY);
         // Registered after showing so later anchor layout changes reposition the open popup;
         // close() removes it.
         mAnchor.addOnLayoutChangeListener(mLayoutChangeListener);
